Setting a picture as the wallpaper and saving it to the gallery both freeze the detail screen. After the picture has loaded, the wallpaper is applied, or the image is compressed and written to the gallery, inside the load callback on the UI thread. A large picture can stall the screen long enough to trigger an "app not responding" dialog. Repeated taps also start the same work again, and the two buttons share one spinner, so they disturb each other. Both actions should run without blocking the screen and each button should spin on its own. A tap while the work is still running should be ignored. Closing the screen mid-way must not break anything, and the result toast should still appear.

Today the wallpaper button calls startBiZhiAnim and asks Glide for the full bitmap through a SimpleTarget. Glide decodes in the background but calls onResourceReady on the main thread. Inside that callback the code calls WallpaperManager.setBitmap. That compresses the whole bitmap and writes it into the system wallpaper store. The download button follows the same pattern with MediaStore.Images.Media.insertImage, which JPEG-encodes the bitmap and writes a gallery entry. Both calls are heavy I/O for a full-size wallpaper, and both run on the thread that draws the screen. The spinner that is meant to show progress cannot turn while they run, and a slow device can hit an ANR.

The cause is where the work runs, not the loading itself. So the fix keeps Glide for fetching the bitmap and moves only the apply step and the save step onto a background thread. Once they finish, control comes back to the main thread for the toast and the icon reset. AsyncTask does exactly that on this platform level: doInBackground does the I/O and onPostExecute touches the UI. I am adding two small static nested task classes, one for the wallpaper and one for the gallery. Each keeps the exact success and failure toasts the callbacks show today: bizhi_success and bizhi_fail, xiazai_success and xiazai_fail.

I considered loading the bitmap synchronously inside the background task with a blocking Glide future, which would put fetch and apply in one place. That would restructure more than needed, and it depends on size constants whose availability varies across Glide versions. Keeping the SimpleTarget and handing the bitmap to a task is the smaller step and fits the file's current style.

The tasks are static and hold the screen only through a WeakReference, plus the application context taken when each task is built. If the user leaves while the wallpaper is being applied, the work still finishes. The wallpaper is set, because the user asked for it. The toast goes through the application context, so it still appears after the screen is gone. The icon reset only happens when the activity is still reachable and isFinishing is false. A destroyed screen's views are left alone.

Lifetime is a new concern once the bitmap crosses threads. Today the actions load with Glide.with(ImageDetailActivity.this). That request is tied to the activity and is cleared when it is destroyed, and a cleared request can return its bitmap to Glide's pool while a background thread is still reading it. The main picture in initView is already loaded with Glide.with(MyApplication.instance). I am switching both action loads to that same call so the bitmap stays valid while the task uses it. The anonymous targets still refer to the activity, but only until the load finishes. onLoadFailed now toasts through getApplicationContext() so it does not depend on the activity surviving either.

Repeated taps are the second gap. With the present lines, two quick taps on iv_bizhi start two loads and two setBitmap calls and show two toasts. The first result restores the icon while the second is still working, so the button looks idle when it is not. I am adding two booleans, isSettingBiZhi and isSavingImage. Each click handler returns at once while its flag is set, and sets the flag before starting the spinner. Every outcome ends by calling stopBiZhiAnim or stopXiaZaiAnim, so those two methods clear the flags. That covers the load-failure branch, both task results, and nothing else needs to remember to reset them.

The shared animation is the third problem, and the field comment says it openly. One mRefreshAnim is used by both buttons, and every start and stop calls reset on it. Take a tap on wallpaper followed by a tap on download while the wallpaper is still being applied. When the wallpaper finishes, stopBiZhiAnim resets the one Animation object that iv_xiazai is still running, so the download spinner jumps back to its starting angle. Once the work runs longer in the background, the overlap becomes more likely. So each button gets its own instance loaded from R.anim.anim_rotate_refresh, named mBiZhiAnim and mXiaZaiAnim. The reset-then-clear order in the start and stop methods stays as it is, so a restart still begins from the start. The field comment that describes sharing is no longer true and is rewritten.

The public start and stop methods keep their names and signatures. The list screens only start this activity with an Intent carrying the bean and the image URL, and nothing about those extras changes. The same holds for the favourites toggle, the ad, the full-screen toggle and the seeNumber counting on both exit paths.

For the save task, the null check on the bitmap stays. The bitmap travels into doInBackground as a single-element array, and a null element still leads to xiazai_fail, as it does today. The fixed "title" and "description" passed to insertImage stay unchanged, because the gallery entries look the way they do now and changing them is a separate decision.

The IOException catch moves into doInBackground, keeping printStackTrace, and doInBackground returns false. onPostExecute picks the toast from that Boolean. setBitmap can also throw runtime exceptions on some devices, but the present code does not catch those either, so I am not widening the handling here.

Three imports are needed: android.content.Context for the stored application context, android.os.AsyncTask, and java.lang.ref.WeakReference. IOException stays in use inside the wallpaper task.

On rotation, an old instance is destroyed without finishing, so its onPostExecute may still update its own icon. That view is no longer on screen, so this is harmless. The new instance starts with both flags false and default icons, which is acceptable. The worst case is that a tap during the rotation window starts a second request.

A test should pin down several things. Two quick taps on the wallpaper button produce one setBitmap call and one toast. Tapping download while the wallpaper is applying leaves the download spinner undisturbed when the wallpaper finishes. A failed load still shows bizhi_fail or xiazai_fail and restores the correct icon. Finishing the activity right after a tap still shows the result toast and touches no views. A StrictMode disk-write check on the main thread should stay silent during both actions.

@@ -11,8 +11,10 @@
 package com.weltedor.wallpapermessi.activity;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +40,7 @@
 import com.weltedor.wallpapermessi.bean.PicListBean;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,10 +52,15 @@
      */
     private boolean isShowView = true;
     /**
-     * One rotation animation is shared by the wallpaper and download buttons, so every start and
-     * stop resets it first.
-     */
-    private Animation mRefreshAnim;
+     * The wallpaper and download buttons each spin their own copy of the rotation animation, so
+     * stopping one never resets the spin still running on the other.
+     */
+    private Animation mBiZhiAnim, mXiaZaiAnim;
+    /**
+     * True from a tap on the wallpaper or download button until its result is shown, so another
+     * tap meanwhile does not start the same work a second time.
+     */
+    private boolean isSettingBiZhi = false, isSavingImage = false;
     private String image_url;
     private LinearLayout ll_bottom;
     private PicListBean picBean;
@@ -123,7 +131,8 @@
         iv_shoucang = findViewById(R.id.iv_shoucang);
         ll_bottom = findViewById(R.id.ll_bottom);
 
-        mRefreshAnim = AnimationUtils.loadAnimation(this, R.anim.anim_rotate_refresh);
+        mBiZhiAnim = AnimationUtils.loadAnimation(this, R.anim.anim_rotate_refresh);
+        mXiaZaiAnim = AnimationUtils.loadAnimation(this, R.anim.anim_rotate_refresh);
 
         // Loaded through the application instance. The placeholder also stands in when the load
         // fails.
@@ -164,34 +173,31 @@
         iv_bizhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while an earlier tap is still loading or applying the wallpaper.
+                if (isSettingBiZhi) {
+                    return;
+                }
+                isSettingBiZhi = true;
                 // Shows the spinning loader in place of the wallpaper icon until the result comes
                 // back.
                 startBiZhiAnim();
-                // The full bitmap loads asynchronously. The spinner stops in the success branch,
-                // the IOException branch and onLoadFailed.
-                Glide.with(ImageDetailActivity.this)
+                // The full bitmap loads asynchronously through the application instance, so the
+                // request and its bitmap stay valid if this screen closes while the work runs.
+                // The spinner stops in onLoadFailed or once the background task reports back.
+                Glide.with(MyApplication.instance)
                         .load(image_url)
                         .asBitmap()
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // setBitmap applies the decoded bitmap as the system wallpaper and
-                                // throws IOException when it cannot be applied.
-                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(ImageDetailActivity.this);
-                                try {
-                                    wallpaperManager.setBitmap(bitmap);
-                                    Toast.makeText(ImageDetailActivity.this, R.string.bizhi_success, Toast.LENGTH_SHORT).show();
-                                    stopBiZhiAnim();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(ImageDetailActivity.this, R.string.bizhi_fail, Toast.LENGTH_SHORT).show();
-                                    stopBiZhiAnim();
-                                }
+                                // Applying the wallpaper compresses and writes the whole bitmap,
+                                // so it runs on a background thread instead of here.
+                                new SetBiZhiTask(ImageDetailActivity.this).execute(bitmap);
                             }
 
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                Toast.makeText(ImageDetailActivity.this, R.string.bizhi_fail, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getApplicationContext(), R.string.bizhi_fail, Toast.LENGTH_SHORT).show();
                                 stopBiZhiAnim();
                             }
                         });
@@ -200,30 +206,25 @@
         iv_xiazai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as the wallpaper button: spinner on, full bitmap fetched, icon
-                // restored in both outcomes.
+                // Same pattern as the wallpaper button: ignored while busy, spinner on, full
+                // bitmap fetched, saved off the main thread, icon restored in every outcome.
+                if (isSavingImage) {
+                    return;
+                }
+                isSavingImage = true;
                 startXiaZaiAnim();
-                Glide.with(ImageDetailActivity.this)
+                Glide.with(MyApplication.instance)
                         .load(image_url)
                         .asBitmap()
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // Saves into the device gallery with a fixed title and
-                                // description; insertImage returns null when that fails.
-                                if (bitmap != null && MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", "description") != null) {
-                                    Toast.makeText(ImageDetailActivity.this, R.string.xiazai_success, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(ImageDetailActivity.this, R.string.xiazai_fail, Toast.LENGTH_SHORT).show();
-                                }
-                                // Restored after either toast, so the icon comes back whatever
-                                // insertImage reported.
-                                stopXiaZaiAnim();
+                                new SaveImageTask(ImageDetailActivity.this).execute(bitmap);
                             }
 
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                Toast.makeText(ImageDetailActivity.this, R.string.xiazai_fail, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getApplicationContext(), R.string.xiazai_fail, Toast.LENGTH_SHORT).show();
                                 stopXiaZaiAnim();
                             }
                         });
@@ -291,12 +292,14 @@
     }
 
     /**
-     * Stops the spin and puts the wallpaper icon back in place of the loader.
+     * Stops the spin, puts the wallpaper icon back in place of the loader and lets the button be
+     * tapped again.
      */
     public void stopBiZhiAnim() {
-        mRefreshAnim.reset();
+        mBiZhiAnim.reset();
         iv_bizhi.clearAnimation();
         iv_bizhi.setImageResource(R.mipmap.ic_smartphone_white_24dp);
+        isSettingBiZhi = false;
     }
 
     /**
@@ -304,23 +307,91 @@
      * already spinning.
      */
     public void startBiZhiAnim() {
-        mRefreshAnim.reset();
+        mBiZhiAnim.reset();
         iv_bizhi.clearAnimation();
         iv_bizhi.setImageResource(R.mipmap.loader_circle_alt);
-        iv_bizhi.startAnimation(mRefreshAnim);
+        iv_bizhi.startAnimation(mBiZhiAnim);
     }
 
     public void stopXiaZaiAnim() {
-        mRefreshAnim.reset();
+        mXiaZaiAnim.reset();
         iv_xiazai.clearAnimation();
         iv_xiazai.setImageResource(R.mipmap.ic_file_download_white_24dp);
+        isSavingImage = false;
     }
 
     public void startXiaZaiAnim() {
-        mRefreshAnim.reset();
+        mXiaZaiAnim.reset();
         iv_xiazai.clearAnimation();
         iv_xiazai.setImageResource(R.mipmap.loader_circle_alt);
-        iv_xiazai.startAnimation(mRefreshAnim);
+        iv_xiazai.startAnimation(mXiaZaiAnim);
+    }
+
+    /**
+     * Applies the loaded bitmap as the system wallpaper off the main thread. The screen is held
+     * weakly: the toast always shows through the application context, but the icon is only
+     * restored while the screen is still alive.
+     */
+    private static class SetBiZhiTask extends AsyncTask<Bitmap, Void, Boolean> {
+        private final WeakReference<ImageDetailActivity> activityRef;
+        private final Context appContext;
+
+        SetBiZhiTask(ImageDetailActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            // setBitmap throws IOException when the wallpaper cannot be applied.
+            try {
+                WallpaperManager.getInstance(appContext).setBitmap(bitmaps[0]);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            Toast.makeText(appContext, success ? R.string.bizhi_success : R.string.bizhi_fail, Toast.LENGTH_SHORT).show();
+            ImageDetailActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.stopBiZhiAnim();
+            }
+        }
+    }
+
+    /**
+     * Saves the loaded bitmap into the device gallery off the main thread, with a fixed title and
+     * description. Holds the screen weakly in the same way as SetBiZhiTask.
+     */
+    private static class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+        private final WeakReference<ImageDetailActivity> activityRef;
+        private final Context appContext;
+
+        SaveImageTask(ImageDetailActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            Bitmap bitmap = bitmaps[0];
+            // insertImage returns null when the gallery entry cannot be written.
+            return bitmap != null && MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap, "title", "description") != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            Toast.makeText(appContext, success ? R.string.xiazai_success : R.string.xiazai_fail, Toast.LENGTH_SHORT).show();
+            // Restored after either toast, so the icon comes back whatever insertImage reported.
+            ImageDetailActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.stopXiaZaiAnim();
+            }
+        }
     }
 
     /**
